The temperature unit screen reads the saved "temperature" preference only while its views are being set up. If that value changes while the screen is open, or while it sits in the background, the radio icons and `useFahrenheit` keep the old unit, so the user sees a setting that is no longer the saved one.

Make the screen follow the saved unit for as long as it is in front of the user, and catch up when the user returns to it. A choice the user has made but not yet saved must not be lost just because the screen was left and reopened from the background.

The present code reads the "temperature" flag once, in the block that begins with the `// Load temperature` comment, and copies it into `useFahrenheit`. An if/else then sets the two radio icons from that copy. The comment on the property admits the consequence: the copy is not refreshed if the preference changes while the screen stays open. Nothing in that block runs again later, so both the property and the icons can drift away from the stored value.

Take a concrete case. The saved flag is false when the screen opens, so `useFahrenheit` is false, the first radio is on and the second is off. The flag then becomes true while the activity is stopped, and the user comes back without the activity being recreated. Under the present lines the first radio is still on and `useFahrenheit` is still false. Under the new lines `onStart` reads true, sees that it differs from the false it took over earlier, sets `useFahrenheit` to true and turns the second radio on.

The simplest fix would be to repeat the load block in `onStart`, but that is too blunt. `useFahrenheit` is a public `var`, and `TemperatureSettingAction` takes this activity as a constructor argument together with an action index. It is therefore probable that tapping a row changes the property first and that the value is stored in a later step. I still have to check that in the action class. If it holds, an unconditional read on every start would throw away a choice the user made just before switching to another app.

So I keep a second value, `lastSavedFahrenheit`, which records the stored value the screen last took over. `followSavedUnit` compares the current stored value with that record, not with `useFahrenheit`. If the two stored values are equal, it returns and touches nothing. Suppose the flag is false, the user has picked the second option so that `useFahrenheit` is true, and the app goes to the background and returns. The read gives false, `lastSavedFahrenheit` is false, and the pick survives.

Because the flag is a Boolean, this rule also has no awkward conflict case. A stored value that differs from `lastSavedFahrenheit` must be its opposite. An unsaved choice that differs from `lastSavedFahrenheit` must also be its opposite, so the two agree. Taking over a changed stored value can therefore never replace an unsaved choice with a different one, and I need no extra state to mark a choice as pending.

Reading on start covers changes made while the activity is stopped, but not those made while it is visible, for example in split screen or by background work. For these I register an `OnSharedPreferenceChangeListener`. The existing call `preferences.getBoolean("temperature", false)` strongly suggests that `preferences` is a plain `SharedPreferences`, which offers that registration; the compiler will confirm it. Polling or a broadcast would be more machinery for the same result.

The listener has to live in a property. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected and updates would silently stop. The callback reacts to the "temperature" key and also to a null key, because newer Android versions report a full clear of the preferences with null. After such a clear the read falls back to false, which is the default the screen already uses for an unset flag.

Registration belongs in `onStart` and removal in `onStop`, so the activity is not called back once it is no longer visible. In `onStart` I register first and call `followSavedUnit` afterwards. With that order a value stored between the two steps is caught either by the read or by the callback. If both see it, the second call finds equal values and does nothing. On the first launch `initViews` has probably already run inside the base class's `onCreate`, so the call from `onStart` normally finds no difference and returns.

When this screen itself stores the new unit, the callback fires as well, and that is harmless. With `useFahrenheit` already true and the flag changing from false to true, `followSavedUnit` assigns true again and draws the same icons. What matters is that `lastSavedFahrenheit` moves to true, so that a later change back to false is recognised as a change.

The icon logic is now needed in two places, the initial load and the later update, so I move it into `showChosenUnit` instead of duplicating the if/else. It keeps the mapping: true turns the second radio on and the first off, and false does the reverse. The read moves into `readSavedUnit` for the same reason, and the key becomes a private constant in the companion object because the listener has to compare against it. Its text stays "temperature" and the default stays false, so stored data is read exactly as before.

What callers rely on stays compatible. `useFahrenheit` keeps its name, type and public setter, `settingsHolder` is still assigned in the load block, and the companion object still exists. The screen is started with an ordinary `Intent` that names the class, which this does not affect. The two comments that describe a single read become false, namely the file header and the property's own comment, so I rewrite both.

Tests should pin down four cases. A flag that changes from false to true while the activity is stopped must show the second radio on after it starts again. The same change while the activity is started must show without any lifecycle event. With the flag unchanged at false, a `useFahrenheit` set to true must still be true after a stop and start. Finally, clearing the preferences after a saved true must bring the first radio back on. Recreation of the activity is a separate matter: it still begins from the stored flag, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows the temperature unit screen. Unless the user has purchased, it shows a small native ad,
  * using a test ad unit in test mode and otherwise the first native ID from LoggerSync. It reads
- * the saved "temperature" flag once to set the two radio icons. The option rows and taBody2 hand
+ * the saved "temperature" flag to set the two radio icons and follows later changes to that flag
+ * while it is started, or as soon as it starts again. The option rows and taBody2 hand
  * clicks to TemperatureClickListener with codes 0, 1 and 2, and taBody1 goes through the throttled
  * listener instead.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.settings
 
 import app.ads3.AdsUtils
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -28,10 +30,21 @@
 class TemperatureSettingActivity : BaseLocationActivity<NativeSmallBaseBinding>() {
     var   settingsHolder: AppPrefsProvider.Companion? =null
     /**
-     * Copy of the "temperature" preference, taken only in initViews, so it is not refreshed if the
-     * preference changes while the screen stays open.
+     * Unit the screen shows as chosen. It starts as the saved "temperature" preference and takes
+     * over the saved value again only when that value has changed.
      */
     var useFahrenheit: Boolean = false
+    /** Saved value the screen last took over; useFahrenheit may differ from it. */
+    private var lastSavedFahrenheit: Boolean = false
+    /** Kept in a property because SharedPreferences holds its listeners only weakly. */
+    private val temperatureListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared.
+            if (key == null || key == TEMPERATURE_KEY) {
+                followSavedUnit()
+            }
+        }
+
     override fun getLayoutResId(): Int = R.layout.camera_gps_temperature_settings
 
     override fun initViews() {
@@ -54,16 +67,10 @@
 
         // Load temperature
         settingsHolder = AppPrefs.creator
-        // An unset preference reads as false. True marks the second radio on and the first off,
-        // and false does the reverse, so exactly one radio shows as on.
-        useFahrenheit = AppPrefsProvider.getInstance(this).preferences.getBoolean("temperature", false)
-        if (useFahrenheit) {
-            binding.imgShimmerFrameSmall2.setImageResource(R.drawable.ic_radio_on)
-            binding.imgShimmerFrameSmall1.setImageResource(R.drawable.ic_radio_off)
-        } else {
-            binding.imgShimmerFrameSmall1.setImageResource(R.drawable.ic_radio_on)
-            binding.imgShimmerFrameSmall2.setImageResource(R.drawable.ic_radio_off)
-        }
+        // The saved value is the starting point; followSavedUnit compares later values with it.
+        lastSavedFahrenheit = readSavedUnit()
+        useFahrenheit = lastSavedFahrenheit
+        showChosenUnit()
 
         // Both option rows and taBody2 use the same listener class with this activity and codes 0,
         // 1 and 2; the code is the only thing that tells the rows apart.
@@ -98,6 +105,35 @@
     }
 
 
+    /** Reads the saved "temperature" flag; an unset preference reads as false. */
+    private fun readSavedUnit(): Boolean =
+        AppPrefsProvider.getInstance(this).preferences.getBoolean(TEMPERATURE_KEY, false)
+
+    /**
+     * Takes over the saved unit if it has changed since the screen last took it over. Otherwise
+     * useFahrenheit and the icons stay as they are, so a choice that is not saved yet is kept.
+     */
+    private fun followSavedUnit() {
+        val savedFahrenheit = readSavedUnit()
+        if (savedFahrenheit == lastSavedFahrenheit) {
+            return
+        }
+        lastSavedFahrenheit = savedFahrenheit
+        useFahrenheit = savedFahrenheit
+        showChosenUnit()
+    }
+
+    /**
+     * Sets the radio icons from useFahrenheit. True marks the second radio on and the first off,
+     * and false does the reverse, so exactly one radio shows as on.
+     */
+    private fun showChosenUnit() {
+        val firstIcon = if (useFahrenheit) R.drawable.ic_radio_off else R.drawable.ic_radio_on
+        val secondIcon = if (useFahrenheit) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+        binding.imgShimmerFrameSmall1.setImageResource(firstIcon)
+        binding.imgShimmerFrameSmall2.setImageResource(secondIcon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -106,6 +142,22 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        AppPrefsProvider.getInstance(this).preferences
+            .registerOnSharedPreferenceChangeListener(temperatureListener)
+        // Catches a change that was saved while the listener was not registered.
+        followSavedUnit()
+    }
 
-    companion object
+    override fun onStop() {
+        AppPrefsProvider.getInstance(this).preferences
+            .unregisterOnSharedPreferenceChangeListener(temperatureListener)
+        super.onStop()
+    }
+
+
+    companion object {
+        private const val TEMPERATURE_KEY = "temperature"
+    }
 }
